The key-derivation and AES-GCM helpers treat salt, info and additional authenticated data as mandatory, but these inputs are optional by definition. An empty or null salt, a null info or a null AAD makes the JDK throw an unchecked IllegalArgumentException or NullPointerException. The methods' GeneralSecurityException handlers do not catch these, so the exception escapes to the caller instead of the usual log-and-return-null.

Omitting the salt should behave as the HKDF definition says: a zero-filled salt as long as the MAC output. A missing info or AAD should count as empty. Calls that already pass real values must produce exactly the same bytes as today.

Today deriveKey builds the HKDF extract step by passing the caller's salt straight into a SecretKeySpec. SecretKeySpec rejects a null key and an empty key with IllegalArgumentException. The expand step copies info into a buffer of info.length + 1 bytes, so a null info fails with a NullPointerException before the expand MAC runs. Both are runtime exceptions, not GeneralSecurityException. The catch block in deriveKey never sees them, and they propagate out of a method whose contract is otherwise to log and return null.

Encrypt and decrypt have the same gap with the AAD. Both call cipher.updateAAD(aad) unconditionally. Cipher.updateAAD throws IllegalArgumentException for a null array, and that escapes the catch the same way. In GCM, AAD is optional, and omitting it is the same as authenticating zero extra bytes.

The cause is simply that these optional inputs are treated as required, so I want to give each of them the meaning its specification assigns. For HKDF extract, "salt not provided" means a string of HashLen zero bytes. I get HashLen from extractMac.getMacLength(), so the code does not assume which HMAC MAC_ALGORITHM names. I treat both null and zero-length salt as "not provided", because SecretKeySpec cannot accept either. A missing info becomes an empty array. A null AAD means updateAAD is skipped. An empty AAD array is still passed through as today, which is harmless and gives the same tag as skipping.

I considered widening the catch blocks to also catch IllegalArgumentException. That would turn the crash into a null return, but it would still refuse legitimate calls that omit optional inputs. It would also hide real programming errors elsewhere in those try blocks. Mapping the absent values onto their defined defaults fixes the cause rather than the symptom. It also keeps the existing error paths and log messages exactly as they are.

Compatibility is the key constraint, because derived keys and ciphertexts are probably exchanged with a server. With any non-empty salt, the same SecretKeySpec is built from the same bytes, and the prk and the expand output are identical. Any non-null info produces the same buffer, and any non-null AAD goes through updateAAD exactly as before. Only inputs that currently crash get new behaviour, so no existing exchange changes.

Two examples. A call to deriveKey with salt = new byte[0] currently throws IllegalArgumentException out of the method. Afterwards it keys the extract HMAC with getMacLength() zero bytes, for instance 32 zeros for a SHA-256 based HMAC, and returns a normal derived key. Per HMAC's key padding, this equals the value any other all-zero key up to the block size would produce, which is exactly what RFC 5869 specifies. A call to encrypt with a valid 32-byte key, a 12-byte nonce, some plaintext and aad = null currently throws from updateAAD. Afterwards it returns a CipherResult whose ciphertext and tag equal those produced with aad = new byte[0]. Decrypt then accepts that output with either null or an empty array.

Edge cases: the shared secret stays mandatory. A null shared value still fails inside Mac.doFinal, and I leave that alone because it is not an optional input. The length checks on key, nonce and data in encrypt and decrypt are untouched, so their messages and null returns stay as they are. getMacLength() is implemented for the standard HMAC providers, so the zero salt is never empty. The buffer now uses the normalised info array for both its size and the trailing 0x01 counter byte, so the index stays consistent.

Tests should pin down several things. deriveKey with a null salt and with an empty salt returns the same bytes as with an explicit zero array of getMacLength() length. deriveKey with null info equals the result with an empty info. Results for a fixed non-empty salt and info match a known vector computed with the old code. Encrypt followed by decrypt round-trips with null AAD. Ciphertexts produced with null and with empty AAD are byte-identical and decrypt interchangeably.

@@ -128,12 +128,19 @@
     public byte[] deriveKey(byte[] shared, byte[] salt, byte[] info) {
         try {
             final Mac extractMac = Mac.getInstance(MAC_ALGORITHM);
-            extractMac.init(new SecretKeySpec(salt, MAC_ALGORITHM));
+            // A missing salt stands for a string of zero bytes as long as the MAC output;
+            // SecretKeySpec itself refuses a null or empty key.
+            final byte[] extractSalt = (salt == null || salt.length == 0)
+                    ? new byte[extractMac.getMacLength()]
+                    : salt;
+            extractMac.init(new SecretKeySpec(extractSalt, MAC_ALGORITHM));
             final byte[] prk = extractMac.doFinal(shared);
 
-            final byte[] buffer = new byte[info.length + 1];
-            System.arraycopy(info, 0, buffer, 0, info.length);
-            buffer[info.length] = 0x01;
+            // A missing info is the same as an empty one
+            final byte[] infoBytes = info == null ? new byte[0] : info;
+            final byte[] buffer = new byte[infoBytes.length + 1];
+            System.arraycopy(infoBytes, 0, buffer, 0, infoBytes.length);
+            buffer[infoBytes.length] = 0x01;
 
             final Mac expandMac = Mac.getInstance(MAC_ALGORITHM);
             expandMac.init(new SecretKeySpec(prk, MAC_ALGORITHM));
@@ -164,7 +171,10 @@
             final SecretKeySpec sKey = new SecretKeySpec(key, StringFog.decrypt("", ""));
             final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.DECRYPT_MODE, sKey, gcmSpec);
-            cipher.updateAAD(aad);
+            // Additional authenticated data is optional; none is the same as an empty array
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(data);
 
         } catch (GeneralSecurityException ex) {
@@ -189,7 +199,10 @@
             final SecretKeySpec sKey = new SecretKeySpec(key, StringFog.decrypt("", ""));
             final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, sKey, gcmSpec);
-            cipher.updateAAD(aad);
+            // Additional authenticated data is optional; none is the same as an empty array
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             final byte[] encrypted = cipher.doFinal(plainText);
             return new CipherResult(encrypted);
 
